Reading some values from a collection detail object quietly changes the object. The "0" defaults for the daily hjb count, previous income, daily sign-in count and buy count are written back into the fields the first time their getters run. After that, the object no longer holds what the server sent. A value set to null or empty is overwritten by the next read, and serializing or re-encoding the content gives different output depending on whether a getter was called first. Reading should have no effect on state. Callers must still see "0" for missing values.

The content class keeps every numeric value except principaltype as text, and four getters give a default. In all four, the default "0" is assigned to the field before it is returned. The comments already admit the side effect: after the first call the object holds "0" even when the source had no value.

The problem is that a getter is changing state. This object is built by Gson from the server response and then passed around, and callers read it through getData().getContent(). It is also Serializable, so it can be handed between screens or stored. Because of the write-back, what the object contains depends on which getters ran before it was serialized or encoded. Two objects parsed from the same response can differ only because one of them was shown on screen first.

The setters have the same weakness. The comment on setDay_hjb_num says a null or "" set there is undone and becomes "0" again on the next read. A caller who clears the field to mark it unknown loses that on the next read and cannot tell "no value" from a real zero afterwards. Concurrent reads also make unsynchronised writes to a plain field. That is harmless today only because every writer stores the same literal.

Here is a concrete case. The response carries prev_income as "". Today, the first call to getPrev_income returns "0" and sets prev_income to "0", so a later Gson toJson of the content emits "0" for prev_income. Another content parsed from the same response that was never read emits "". After the fix, getPrev_income still returns "0" every time, prev_income stays "", and both objects encode the same way.

A second case is buy_num missing entirely. Today getBuy_num returns "0" and the field becomes "0". After the fix it returns "0" and the field stays null. For buy_num "12", both versions return "12" and leave the field alone. So what callers get from any getter is unchanged. Only the hidden mutation goes away.

One alternative is to apply the default in the setters. That does not help, because Gson fills fields reflectively and never calls setters, so parsed content would still have null fields. Another is a normalising pass after parsing. Every caller would have to remember to run it, and it would still change what the object holds compared with what was received. The simplest correct fix is to have each getter compute its answer from the field and leave the field untouched.

I am adding one small private static helper inside the content class. It returns "0" when TextUtils.isEmpty is true for its argument and the argument itself otherwise. All four getters call it. This also gives getBuy_num the same check as the other three instead of its hand-written null-or-"" test. For those two cases the two checks already agree, so buy_num behaves the same. The helper is private and static, so no class outside this file can depend on it, and it adds no public surface.

The comments need updating so they stay true. The note on getDay_hjb_num that describes the write-back and says later reads skip the branch becomes false. It should say the field is left as it was set. The getPrev_income comment should still say the getter never returns null, but not that the "0" is kept. The setDay_hjb_num javadoc should say the value is stored as given and only the getter reads empty as "0". The getBuy_num example should drop "and stays '0'". The class header only says the four getters supply "0" when the value is missing, which stays accurate. The " " case is still returned unchanged, because the helper uses TextUtils.isEmpty exactly as before.

Edge cases: a whitespace-only value is not empty and is still returned as stored, as before. principaltype is a primitive int and is not involved. The pass-through getters such as getStatus, getBuy_copy_num and the redcollection fields keep returning null when unset, as their comments say. Serialization compatibility does not change because no field is added, removed or retyped. Only the values written into existing fields differ, and only for objects that had empty values read through a getter.

Existing callers keep working. RedCollectionDetailActivity parses the response with gson.fromJson and takes bean.getData().getContent(). It probably reads these counts through the getters, which return what they did before. GetCollectionActivity takes the content in setData2View and probably reads the same getters. If any code elsewhere reads these fields directly, relies on an earlier getter call having filled in "0", and then serializes the object expecting "0" in it, that would change. That seems unlikely for a bean read through accessors, but it still has to be checked.

A test should cover both halves of the contract. Parse a content whose day_hjb_num, prev_income, day_sign_act_num and buy_num are missing or "". Each getter should return "0", including on a second call. Re-encoding the content with Gson afterwards should keep those fields missing or empty rather than "0". A second test should call setDay_hjb_num(null) after a read and check that a Java serialization round trip keeps null while the getter still reads "0". A value such as "12" for buy_num, and " " for day_hjb_num, should both come back unchanged.

@@ -118,24 +118,16 @@
         }
 
         public String getDay_hjb_num() {
-            // TextUtils.isEmpty is true for null and for "", so either becomes "0"; a value of " "
-            // is not empty and is returned unchanged.
-            if (TextUtils.isEmpty(day_hjb_num)) {
-                // The default is written into the field, so the getter has a side effect: after
-                // the first call the object holds "0" even if the source had no value, and later
-                // reads skip this branch.
-                day_hjb_num = "0";
-            }
-            return day_hjb_num;
+            // TextUtils.isEmpty is true for null and for "", so either reads as "0"; a value of " "
+            // is not empty and is returned unchanged. The field itself is left as it was set, so
+            // reading never alters what the object holds.
+            return zeroIfEmpty(day_hjb_num);
         }
 
         public String getPrev_income() {
-            // Same rule as getDay_hjb_num: null or "" becomes "0" and is kept, so this getter
-            // never returns null.
-            if (TextUtils.isEmpty(prev_income)) {
-                prev_income = "0";
-            }
-            return prev_income;
+            // Same rule as getDay_hjb_num: null or "" reads as "0", so this getter never returns
+            // null, while the field keeps its original value.
+            return zeroIfEmpty(prev_income);
         }
 
         public void setPrev_income(String prev_income) {
@@ -154,18 +146,16 @@
         }
 
         /**
-         * Setting null or "" here is undone, becoming "0" again on the next getDay_hjb_num call.
+         * Stores the value as given, including null or ""; getDay_hjb_num reads such a value as
+         * "0", but the field keeps what was set here.
          */
         public void setDay_hjb_num(String day_hjb_num) {
             this.day_hjb_num = day_hjb_num;
         }
 
         public String getDay_sign_act_num() {
-            // Same null-or-empty to "0" rule, also stored back into the field.
-            if (TextUtils.isEmpty(day_sign_act_num)) {
-                day_sign_act_num = "0";
-            }
-            return day_sign_act_num;
+            // Same null-or-empty to "0" rule, without writing the default into the field.
+            return zeroIfEmpty(day_sign_act_num);
         }
 
         public void setDay_sign_act_num(String day_sign_act_num) {
@@ -253,13 +243,9 @@
         }
 
         public String getBuy_num() {
-
-            // Checks null and "" by hand, which matches TextUtils.isEmpty here. For example, a
-            // missing buy_num reads as "0" and stays "0", while "12" is returned as is.
-            if (buy_num == null || "".equals(buy_num)) {
-                buy_num = "0";
-            }
-            return buy_num;
+            // Same null-or-empty rule as the other counts. For example, a missing buy_num reads
+            // as "0" on every call while the field stays unset, and "12" is returned as is.
+            return zeroIfEmpty(buy_num);
         }
 
         public String getRule_cycle() {
@@ -312,5 +298,16 @@
         public void setPrincipaltype(int principaltype) {
             this.principaltype = principaltype;
         }
+
+        /**
+         * Returns "0" for a null or empty value and the value itself otherwise, without touching
+         * any field, so the defaulting getters never change the object's state.
+         */
+        private static String zeroIfEmpty(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "0";
+            }
+            return value;
+        }
     }
 }
